When email binding succeeds on the server but the app does nothing further, nothing explains why. This happens when the result has no token body or an unknown registration type. Both silent outcomes should leave a diagnostic trace, so a stalled bind screen can be explained without guessing.

After a successful bind result, bindEmail always shows the bind-success toast. It then only reaches the view when the token body is present and its registration type is 1, 2 or 3. Two outcomes end with the toast and no view callback. The first is a result whose resultBodyObject is null. The second is a registration type outside those three cases, since the switch has no default branch. From the user's side both look the same: a success toast, then a screen that does not move on. Nothing in the log tells these cases apart from each other or from a view that failed to react.

I want a warning in each of those two branches, tagged with the class name. For the unknown type, the warning should carry the integer that fell through. I use android.util.Log, which is the platform logger. The file has no logger today, so the change needs the import and a TAG constant. A toast is not the right channel, because the user already sees a success toast, and a second contradictory one would confuse more than help. Behaviour has to stay exactly as it is: the same toast, the same callbacks for 1, 3 and 2, and no new callback for other values. The comment above the switch currently says other values produce nothing beyond the toast, so it must now mention the warning.

I keep the email address, verification code and oauth token out of the messages; only the numeric registration type is logged. The unboxing of a null registration type is left alone. That is a separate behaviour, and a log call placed after it would never run anyway. The onError paths already toast a generic failure and are outside this concern.

For example, a successful result with registration type 4 today shows the toast and stops. With the change it shows the same toast and logs "bindEmail: unhandled oauthRegistType 4, no view callback". A successful result with no body shows the toast and logs "bindEmail: success result without token body, no view callback". A test should check that type 1 still calls onEmailBindSuccess and that type 4 calls no view method.

@@ -17,9 +17,12 @@
 import com.mibetro.sport.core.api.model.MaiCommonResult;
 import com.xiaomi.common.util.ToastUtil;
 
+import android.util.Log;
 import app.fitness.api.MaiApiRequests;
 
 public class EmailBindPresenter extends CodeSendPresenter {
+
+    private static final String TAG = "EmailBindPresenter";
 
     /**
      * Success needs a non-null result that is flagged successful and has a body. Otherwise the
@@ -80,8 +83,8 @@
                                 // unboxed here.
                                 int authType = oauthType;
                                 // Type 1 reports bind success. Types 3 and 2 show the conflict
-                                // prompt with different text. Any other value produces nothing
-                                // beyond the toast above.
+                                // prompt with different text. Any other value gets only the toast
+                                // above and a warning in the log.
                                 switch (authType) {
                                     case 1:
                                         ((EmailBindView) getView()).onEmailBindSuccess(oauthToken, oauthType);
@@ -92,7 +95,13 @@
                                     case 2:
                                         ((EmailBindView) getView()).showEmailConflict(R.string.bind_email_conflict_binded, oauthToken, oauthType);
                                         break;
+                                    default:
+                                        Log.w(TAG, "bindEmail: unhandled oauthRegistType " + authType
+                                                + ", no view callback");
+                                        break;
                                 }
+                            } else {
+                                Log.w(TAG, "bindEmail: success result without token body, no view callback");
                             }
                         } else {
                             if(maiUserModel.getDisplayErrorStringRes() != null) {
